Items picked up while energy is already at the launch cost, or that only partly fit under it, are lost entirely: coins go up by the same clipped amount as energy. Coins should be able to record the full value of every pickup. This should be an option that is off by default, so the current scoring stays unchanged.

At the moment gainEnergy clips the bonus to the room left under GameConfig.getCost() and adds that single clipped value to both energy and coins. The coins field is never spent, yet its comment calls it a running total of everything collected. That is not true once energy is full. Every item the actor touches at the cap outside mode 1 is marked as taken by markTop or markSide and adds nothing to coins. A player who holds energy for a later launch therefore loses all score from pickups in the meantime.

I want the cap to keep limiting energy, because canLaunch, tryLaunch and the automatic renewal all compare energy with the cost. Only the amount added to coins should change. I add a public static switch next to coins and leave it false, so existing play and GameScreen's use of player.coins behave as today unless something turns the switch on. I choose a static flag over a per-instance field because it is a game rule. GameScreen builds a new PlayerActor, and a per-instance setting would be lost every time that happens. Inside gainEnergy I save the original bonus before clipping. When the switch is on, coins gain Math.max(bonus, n) and energy still gains the clipped n.

Using Math.max covers the edge cases without extra branches. A positive bonus is never smaller than its clipped value, so coins get the whole bonus. If energy is already above the cap, n is clamped to 0. A negative bonus then gives max(negative, 0) = 0, which matches the current result. A negative bonus below the cap is also clamped to 0 by the n < 0 check, so nothing differs there either. recentlyHit is still raised first on every pickup. I also correct the comments on coins and on gainEnergy to describe both modes.

Take a cost of 10, energy 8 and a bonus of 5. Today both coins and energy gain 2. With the switch on, coins gain 5 and energy gains 2. At energy 10 with a bonus of 3, today nothing changes. With the switch on, coins gain 3 and energy stays at 10. A test should check these two cases and also confirm that the default setting gives the old clipped totals.

@@ -101,10 +101,15 @@
      */
     public int health;
     /**
-     * Receives the same clipped amounts as energy but is never spent, so it totals everything
-     * collected.
+     * Receives the same clipped amounts as energy, or the whole bonus while countFullBonus is set,
+     * and is never spent.
      */
     public int coins;
+    /**
+     * When set, pickups add their whole bonus to coins even if the energy cap clips them. Off by
+     * default, so coins follow energy's clipped amounts.
+     */
+    public static boolean countFullBonus = false;
     /**
      * Capped at GameConfig.getCost() by gainEnergy and spent by tryLaunch or by an automatic
      * renewal when a skill period ends.
@@ -229,18 +234,20 @@
     /**
      * Energy is capped at GameConfig.getCost(). The same clipped amount is added to coins, so pickups
      * that overflow the cap add nothing to either. For example, with a cost of 10, energy 8 and a
-     * bonus of 5, both coins and energy gain 2.
+     * bonus of 5, both coins and energy gain 2. With countFullBonus set, coins gain 5 instead.
      */
     private void gainEnergy(int n) {
         // The flag is raised even when the cap leaves nothing to add.
         recentlyHit = true;
+        // The whole bonus, kept for coins before the cap clips it.
+        final int bonus = n;
         if(energy + n > GameConfig.getCost())
             n = GameConfig.getCost() - energy;
         // If energy already exceeds the cap, the difference is negative. Clamping it to 0 keeps
         // both coins and energy from falling.
         if(n < 0)
             n = 0;
-        coins += n;
+        coins += countFullBonus ? Math.max(bonus, n) : n;
         energy += n;
     }
 
